When an item arrives and the downstream has no outstanding demand, the operator cancels the source and signals an error, but the item itself disappears: neither the error nor anything else says which one it was. If items carry a resource or a message that must be accounted for, the caller has no chance to release or record it. Let callers optionally supply a callback that receives the rejected item once the source is cancelled and before the error arrives. A failing callback must not prevent that error, and its failure should be attached to it. Without a callback, behaviour stays as it is.

The operator's header comment sums up its contract: items pass only while the downstream has outstanding demand, and an item that arrives at zero demand leads to cancelling the source and signalling an error. The branch in onNext that handles this does exactly two things. It calls cancel() and then passes onError a new ApplicationException with the text "could not emit value due to lack of requests". The parameter t plays no part in that branch at all.

So the one item that caused the failure is dropped without trace. For plain values that is harmless, but for an item that owns something, such as a pooled buffer, an open handle or a message awaiting acknowledgement, it is a leak. The downstream learns that something was lost but not what. Nor can the caller work around it from the downstream side, because the rejected item never gets there. The operator is the last place that still holds the reference, so the hook belongs here.

Take a downstream that asks for two items from a source that emits "a", "b" and "c". The first two are delivered and "c" finds the demand used up. Under the present lines the source is cancelled, the downstream receives the ApplicationException, and "c" is gone. With a handler that adds to a list, the new lines cancel the source, the list becomes ["c"], and then the same exception with the same text reaches the downstream. Without a handler the sequence is just the present one.

I considered putting the item into the exception instead, either in its message or as a field. Changing the text would affect anyone who matches on it, and a general ApplicationException is not the place for a typed payload. It would also keep a possibly large or already released object alive for as long as the error is held or logged. A java.util.function.Consumer is typed to the item, needs nothing beyond the standard library and adds no new type to the program.

Silently dropping the item and carrying on, or buffering it, would be different options altogether. This operator's job is to fail when the downstream does not keep up, and the callback should not alter that. It is therefore a notification only: accept returns nothing, and the error always follows. Somebody who wants dropping or buffering semantics should reach for a different operator rather than have this one change its meaning depending on an argument.

Order matters in that branch. The existing comment explains that cancelling comes before the error so that the source stops sending to a subscriber that has already terminated. I keep the cancellation first and put the handler between it and the error. That way a slow handler does not leave the source running at full speed meanwhile, and by the time the downstream sees the error the item has already been dealt with. The handler runs synchronously on the thread that delivers the item, so a slow one delays the error; the constructor comment should mention the timing so that callers can keep it short.

The handler is foreign code and may throw. If that escaped from onNext, the source would be cancelled and the downstream would never get its terminal signal, which is worse than losing the item. So I create the overflow error first, catch whatever the handler throws and attach it through addSuppressed. If the handler throws an IllegalStateException, the downstream still gets the ApplicationException with its usual text, and getSuppressed() on it holds the IllegalStateException. The overflow remains the primary cause, which is right, because the handler failure is only a consequence of it.

Compatibility comes down to the constructors. Both BackpressureOperator and the public nested BackpressureSubscriber can be constructed with a single argument today, and other code may do so. Both of those forms remain and delegate with a null handler, which means no notification. The new forms take the handler as a second argument. I keep the raw Publisher and FlowSubscriber parameter types as they stand, since tightening them is a separate matter and could produce new compile errors or warnings for callers.

The null check and the try block go into a small private method on the subscriber, so the overflow branch still reads as a short sequence: cancel, build the error, notify, signal. The nested class is static, so it needs its own reference to the handler, which subscribeActual hands over. One operator may be subscribed to several times, in which case all subscribers share the same handler; if they run on different threads, it has to cope with concurrent calls. That too is worth stating in the constructor comment.

Tests should pin down three cases. With a handler and too little demand, the handler receives exactly the rejected item, after the source is cancelled and before the downstream gets the error. With a throwing handler, the downstream still receives the overflow error, with the handler's exception among the suppressed ones. With the single-argument constructor, the cancellation and the error with its present text arrive as they do now. A run with sufficient demand that never calls the handler makes a useful fourth.

@@ -1,22 +1,40 @@
 /*
  * Requests an unbounded amount from the source and passes each item downstream only while the
  * downstream has outstanding demand. If an item arrives when demand is zero, it cancels the source
- * and signals an error. The inner subscriber is also the downstream's subscription and keeps the
+ * and signals an error. An optional overflow handler is given the item that could not be passed on,
+ * after the source is cancelled and before the error goes downstream, so that the item is not lost
+ * without trace. The inner subscriber is also the downstream's subscription and keeps the
  * demand count in its own AtomicLong value. The done flag makes sure at most one terminal signal
  * reaches the downstream.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class BackpressureOperator<T> extends TransformingSource<T, T> {
+    // Null when nobody wants to hear about rejected items.
+    private final Consumer<? super T> onOverflow;
+
     public BackpressureOperator(Publisher source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates an operator that hands the item rejected for lack of demand to onOverflow, for
+     * example to release or record it. The handler runs on the emitting thread, after the source
+     * is cancelled and before the error is signalled, so it should be short. It is shared by all
+     * subscribers and may be called concurrently for different ones. If it throws, the failure is
+     * added to the overflow error as a suppressed exception. A null handler means no notification.
+     */
+    public BackpressureOperator(Publisher source, Consumer<? super T> onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public final void subscribeActual(FlowSubscriber downstream) {
-        BackpressureSubscriber subscriber = new BackpressureSubscriber<>(downstream);
+        BackpressureSubscriber subscriber = new BackpressureSubscriber<>(downstream, onOverflow);
         this.source.subscribe(subscriber);
     }
 
@@ -33,8 +51,15 @@
 
         boolean done;
 
+        final Consumer<? super T> onOverflow;
+
         public BackpressureSubscriber(FlowSubscriber downstream) {
+            this(downstream, null);
+        }
+
+        public BackpressureSubscriber(FlowSubscriber downstream, Consumer<? super T> onOverflow) {
             this.downstream = downstream;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -78,7 +103,26 @@
                 // to a subscriber that has already terminated.
                 cancel();
 
-                onError(new ApplicationException("could not emit value due to lack of requests"));
+                Throwable error = new ApplicationException("could not emit value due to lack of requests");
+                notifyOverflow(t, error);
+                onError(error);
+            }
+        }
+
+        /**
+         * Gives the rejected item to the overflow handler, if there is one. A failing handler must
+         * not keep the downstream from its terminal signal, so its failure travels with the
+         * overflow error as a suppressed exception.
+         */
+        private void notifyOverflow(T item, Throwable error) {
+            if (onOverflow == null) {
+                return;
+            }
+
+            try {
+                onOverflow.accept(item);
+            } catch (Throwable ex) {
+                error.addSuppressed(ex);
             }
         }
 
